Chart colouring breaks down on large data sets. The colour table is five pasted copies of the same 15 colours. A pie chart wraps past the end only once, so a query returning more than 150 rows throws an out-of-bounds error. A bar or line chart with more than 75 checked series fails the same way. Colours should cycle through the palette for any number of slices or series, with the palette written out only once.

The checked-series flags are scanned four separate times while building a bar or line chart. They should be resolved once, so colours, styles, values and titles all come from the same selection.

Colours for both chart builders come from m_colors, a 75-entry array: the same 15 rgb values written out five times, with a comment marking the repeat. The two builders index it differently, and neither handles running out of entries in general.

In gen_bar_chart each checked series takes m_colors[checked_id], where checked_id is its position among the checked series. That is fine up to 74. With 76 checked series, position 75 reads m_colors[75] and throws ArrayIndexOutOfBoundsException.

In gen_pie_chart the slice loop takes m_colors[i] when i is below color_count. Otherwise it takes m_colors[i - color_count], which wraps back exactly once. A slice list is one row per cursor row, and a category query can easily return more than 150 rows. At i = 150 the index is 150 - 75 = 75, which throws the same way.

The repeated table is only a partial workaround for a missing modulo. Since the five copies are identical, m_colors[i] already equals the i % 15-th base colour for every i below 75. So I reduce the table to its 15 distinct colours and add one small helper that returns the palette colour for a position, using that position modulo the palette length. Both builders then use the helper. I make the array private static final because it never changes and the helper has no reason to need an instance.

For every index that works today, the colours stay exactly the same. In the pie case, with rows 0..74 the old code read m_colors[i], which is base[i % 15]. For rows 75..149 it read m_colors[i - 75], which is base[(i - 75) % 15], and that equals base[i % 15] because 75 is a multiple of 15. The bar case is the same reasoning for positions below 75. So no existing chart changes colour. Only the sizes that used to crash now get colours, continuing the cycle: slice 150 gets 150 % 15 = 0, the first green, and bar position 75 gets the first green as well.

I considered simply appending more copies to the table, which is what the file's own pattern invites. That only moves the limit and keeps a long block of duplicated literals. I also considered wrapping the pie index repeatedly in a loop. A modulo in one place is shorter, and it is obviously right for any non-negative position.

The second half of the work is in gen_bar_chart. It decides which series exist by walking cb1..cbm_count and testing my.get_map_val(m_map, "cbN", "") for "true". It does this four times: once to count, once to assign colours and styles, once per cursor row to read values (keeping a separate pos counter that starts at 1 and is used as pos - 1), and once more for titles.

Alignment between colours, values and titles depends entirely on those four loops walking in the same order and applying the same test. The doc comment above the method has to spell that out. The per-row loop also repeats the map lookup for every column of every row.

Since the colour assignment is being reworked anyway, I resolve the selection once. A static helper collects the column numbers N whose cbN entry is "true", in ascending order, into an int array. gen_bar_chart takes checked_count from that array's length. Position s in the array is series index s everywhere: the colour is the palette colour at s, the style is m_styles[s % m_styles.length] as before, and the values go into values[s][header_id] read from column "V_" + checked[s]. The title comes from "title" + checked[s]. The pos counter, the checked_id resets and the cb_name local all disappear. The method's doc comment and the colour comment change to describe the single list instead of the matching loops.

Here is a concrete example. With count "5" and only cb2 and cb5 set to "true", the list is {2, 5}. Series 0 reads V_2, is titled from title2 and gets rgb(155, 187, 89). Series 1 reads V_5, is titled from title5 and gets rgb(217, 151, 149). That is exactly what the old loops produced: the first checked series found was cb2 at checked_id 0, pos 1. The value handling inside the row loop is unchanged. Non-numeric or empty cells still become "0", the value still passes through my.my_price and my.my_round, x_values still holds header_id, and max_value and min_value still start at 0.

The edge cases of the no-data path need checking. When the cursor is empty and nothing is checked, checked_count is 0. The method still swaps in one-by-one values and x_values arrays, and the title loop still runs zero times, so the datasets receive empty lists as before. When m_count is 0, because count is empty or "0", the helper's loop does not run and it returns an empty array, matching the old count of zero. The helper reads the static m_map and m_count, which execute has just set, so calling it from gen_bar_chart sees the same state the old inline loops saw.

The pie builder loses its color_count local and the two-branch wrap, and calls the same helper. Its other logic is untouched: names, percentages, totals and the 100 used for the no-data total all stay the same. set_disp_chart_values does not touch colours or selection, so it needs nothing.

A test should build a pie from a query with more than 150 rows and check that it returns a view, and that slice 150 has the same colour as slice 0. It should also build a bar chart with more than 75 checked series. Another test should pin the equivalence for small sizes: with checked cb2 and cb5, the series titles come from title2 and title5 in that order, the values come from V_2 and V_5, and the colours are the first two palette entries. Finally, a bar chart with no rows and nothing checked should still return a view with the no-data label.

@@ -44,10 +44,10 @@
 	}
 	
     /**
-     * Five copies of the same 15 colours, 75 entries in all; checked series and pie slices take
-     * colours by position.
+     * Base palette of 15 colours. Checked series and pie slices take colours by position and
+     * cycle through the palette, so any number of series or slices gets a colour.
      */
-    private int[] m_colors = { 
+    private static final int[] m_colors = { 
     		Color.rgb(155, 187,  89),// Green
     		Color.rgb(217, 151, 149),	 
     		Color.rgb( 96,  73, 123),
@@ -66,79 +66,15 @@
     		Color.rgb (0, 255, 0),	     
     		Color.rgb(117, 146,  60),
     		
-    		// the same 15 colors repeated
-        	Color.rgb(155, 187,  89),// Green
-    		Color.rgb(217, 151, 149),	 
-    		Color.rgb( 96,  73, 123),
-    		Color.rgb(148, 139,  84),
-    		Color.rgb(228, 109,  10),
-    		
-    		Color.rgb( 23,  55,  93),// Blue
-    		Color.rgb( 55,  96, 145),
-    		Color.rgb(149,  55,  53),
-    		Color.rgb(102,  51,   0),
-    		Color.rgb( 49, 132, 155),
-    		Color.rgb(204,  102,  0),
-    		
-    		Color.rgb (0, 0, 255),	     
-    		Color.rgb (255, 0, 0),	     
-    		Color.rgb (0, 255, 0),	     
-    		Color.rgb(117, 146,  60),
-    		
-        	Color.rgb(155, 187,  89),// Green
-    		Color.rgb(217, 151, 149),	 
-    		Color.rgb( 96,  73, 123),
-    		Color.rgb(148, 139,  84),
-    		Color.rgb(228, 109,  10),
-    		
-    		Color.rgb( 23,  55,  93),// Blue
-    		Color.rgb( 55,  96, 145),
-    		Color.rgb(149,  55,  53),
-    		Color.rgb(102,  51,   0),
-    		Color.rgb( 49, 132, 155),
-    		Color.rgb(204,  102,  0),
-    		
-    		Color.rgb (0, 0, 255),	     
-    		Color.rgb (255, 0, 0),	     
-    		Color.rgb (0, 255, 0),	     
-    		Color.rgb(117, 146,  60),
-    		
-        	Color.rgb(155, 187,  89),// Green
-    		Color.rgb(217, 151, 149),	 
-    		Color.rgb( 96,  73, 123),
-    		Color.rgb(148, 139,  84),
-    		Color.rgb(228, 109,  10),
-    		
-    		Color.rgb( 23,  55,  93),// Blue
-    		Color.rgb( 55,  96, 145),
-    		Color.rgb(149,  55,  53),
-    		Color.rgb(102,  51,   0),
-    		Color.rgb( 49, 132, 155),
-    		Color.rgb(204,  102,  0),
-    		
-    		Color.rgb (0, 0, 255),	     
-    		Color.rgb (255, 0, 0),	     
-    		Color.rgb (0, 255, 0),	     
-    		Color.rgb(117, 146,  60),
-    		
-        	Color.rgb(155, 187,  89),// Green
-    		Color.rgb(217, 151, 149),	 
-    		Color.rgb( 96,  73, 123),
-    		Color.rgb(148, 139,  84),
-    		Color.rgb(228, 109,  10),
-    		
-    		Color.rgb( 23,  55,  93),// Blue
-    		Color.rgb( 55,  96, 145),
-    		Color.rgb(149,  55,  53),
-    		Color.rgb(102,  51,   0),
-    		Color.rgb( 49, 132, 155),
-    		Color.rgb(204,  102,  0),
-    		
-    		Color.rgb (0, 0, 255),	     
-    		Color.rgb (255, 0, 0),	     
-    		Color.rgb (0, 255, 0),	     
-    		Color.rgb(117, 146,  60),
     };
+
+	/**
+	 * Returns the palette colour for a series or slice position. Positions past the end of
+	 * m_colors start again from the first colour, so position 15 gets the same colour as 0.
+	 */
+	private static int color_at(int pos) {
+		return m_colors[pos % m_colors.length];
+	}
 
 	
 	/**
@@ -222,13 +158,29 @@
 	}	
 		
 	/**
+	 * Returns the column numbers N (from 1 to m_count) whose cbN entry is "true", in ascending
+	 * order. With nothing checked, or a count of 0, the array is empty.
+	 */
+	private static int[] get_checked_series() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i=1; i<=m_count; i++) {
+			if (my.get_map_val(m_map, "cb" + i, "").equals("true")) {
+				list.add(i);
+			}
+		}
+		int[] checked = new int[list.size()];
+		for (int i=0; i<checked.length; i++) {
+			checked[i] = list.get(i);
+		}
+		return checked;
+	}
+
+	/**
 	 * Each cursor row becomes one x position and each checked series cbN (N from 1 to m_count)
-	 * reads its value from column V_N. Series indices are assigned in the order the checked flags
-	 * are found, and every loop below walks cb1..cbm_count in the same order so colours, values
-	 * and titles stay aligned.
+	 * reads its value from column V_N. The checked column numbers are collected once, and series
+	 * index s is position s in that list for colours, styles, values and titles alike.
 	 */
 	public GraphicalView gen_bar_chart(Context context, String chart_type) {
-		String cb_name;
 		String title_name;
 		String title;
 		String v_name;
@@ -256,14 +208,9 @@
 		
 		int font = my.get_color(context, R.color.font);
 
-		// count the checked series
-	    int checked_count = 0;
-		for (int i=1; i<=m_count; i++) {
-			cb_name = "cb" + i;
-			if (my.get_map_val(m_map, cb_name, "").equals("true")) {
-			    checked_count++;
-			}
-		}
+		// Column numbers of the checked series; series index s reads column V_checked[s].
+		int[] checked = get_checked_series();
+	    int checked_count = checked.length;
 		
 		int[] colors = new int[checked_count];
 		PointStyle[] styles = new PointStyle[checked_count];
@@ -271,17 +218,13 @@
 		// values and x_values are indexed [series among checked ones][row].
 		values = new double[checked_count][headerlength];
 		x_values = new double[checked_count][headerlength];
-		int checked_id = 0;
-		for (int i=1; i<=m_count; i++) {
-			cb_name = "cb" + i;
-			if (my.get_map_val(m_map, cb_name, "").equals("true")) {
-			    // Colours are taken by checked position, not by N, so the first checked series
-			    // always gets the first colour.
-			    colors[checked_id] = m_colors[checked_id];
-			    styles[checked_id] = m_styles[checked_id % m_styles.length];
-			    checked_id++;
-			}
-		}	    
+		for (int s=0; s<checked_count; s++) {
+		    // Colours are taken by checked position, not by N, so the first checked series
+		    // always gets the first colour; colours and styles both cycle past the end of
+		    // their tables.
+		    colors[s] = color_at(s);
+		    styles[s] = m_styles[s % m_styles.length];
+		}
 
 		renderer = buildRenderer(colors, styles);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -291,7 +234,6 @@
 		int header_id = 0;
 		String header;
 		double my_value;
-		int pos = 0; 
 		String dis;
 		
 		m_key.clear();
@@ -311,30 +253,24 @@
 				renderer.addXTextLabel(header_id + 1, header);
 			}
 			max_label_len = Math.max(header.length(), max_label_len);
-			// pos counts checked series from 1 for this row, so pos - 1 is the series index.
-			pos = 1;
-
-			for (int i=1; i<=m_count; i++) {
-				cb_name = "cb" + i;
-				if (my.get_map_val(m_map, cb_name, "").equals("true")) {
-				    v_name = "V_" + i;
-				    
-					dis = m_db.get_data(c, v_name);
-					// Non-numeric or empty cells are read as 0 rather than skipped, so every
-					// series keeps one value per row.
-					if (!my.is_number(dis)) {
-						dis = "0";
-					}
-					if (dis==null || dis.equals(""))
-						dis = "0";
-					my_value = Double.parseDouble(my.my_price(dis));
-				    values[pos -1][header_id] = my.my_round(my_value, 2);			
-				    x_values[pos -1][header_id] = header_id;			
-				    // max_value and min_value start at 0, so the y range always contains zero.
-				    max_value = Math.max(max_value, values[pos -1][header_id]);
-				    min_value = Math.min(min_value, values[pos -1][header_id]);
-				    pos++;
+			// Series index s reads column V_N for the s-th checked column number N.
+			for (int s=0; s<checked_count; s++) {
+			    v_name = "V_" + checked[s];
+			    
+				dis = m_db.get_data(c, v_name);
+				// Non-numeric or empty cells are read as 0 rather than skipped, so every
+				// series keeps one value per row.
+				if (!my.is_number(dis)) {
+					dis = "0";
 				}
+				if (dis==null || dis.equals(""))
+					dis = "0";
+				my_value = Double.parseDouble(my.my_price(dis));
+			    values[s][header_id] = my.my_round(my_value, 2);
+			    x_values[s][header_id] = header_id;
+			    // max_value and min_value start at 0, so the y range always contains zero.
+			    max_value = Math.max(max_value, values[s][header_id]);
+			    min_value = Math.min(min_value, values[s][header_id]);
 			}
 			m_key.add(header);
 		    header_id++;
@@ -428,22 +364,17 @@
 			renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		}
 		
-		checked_id = 0;
 		List<double[]> x = new ArrayList<double[]>();
 		String[] titles = new String[checked_count];
 		List<double[]> my_values = new ArrayList<double[]>();
 
-		// Titles come from titleN for each checked cbN, in the same order as the values.
-		for (int i=1; i<=m_count; i++) {
-			cb_name = "cb" + i;
-			if (my.get_map_val(m_map, cb_name, "").equals("true")) {
-			    title_name = "title" + i;
-				title = m_map.get(title_name);
-				titles[checked_id] = title;				
-				x.add(x_values[checked_id]);
-				my_values.add(values[checked_id]);
-				checked_id++;
-			}
+		// Titles come from titleN for each checked column N, in the same order as the values.
+		for (int s=0; s<checked_count; s++) {
+		    title_name = "title" + checked[s];
+			title = m_map.get(title_name);
+			titles[s] = title;
+			x.add(x_values[s]);
+			my_values.add(values[s]);
 		}
 
 		if (chart_type.equalsIgnoreCase("line")) {
@@ -473,7 +404,6 @@
 		double values[] = new double[length];
 		String buf = my.get_conf("chart_zoom_rate", "1.1");
 		float zoom_rate = Float.parseFloat(buf); 
-		int color_count = m_colors.length;
 		double max_value = 0;
 		double min_value = 0;
 		double total = 0;
@@ -517,11 +447,8 @@
 		m_db.mydb_close_cursor(c);
 
 		for (int i=0; i<length; i++) {
-			// Past the end of m_colors the index wraps back by one table length.
-			if (i < color_count) 
-				colors[i] = m_colors[i];
-			else 
-				colors[i] = m_colors[i - color_count];
+			// Slices cycle through the palette, so any number of rows gets a colour.
+			colors[i] = color_at(i);
 			
 		   	// Example: values 30 and 10 give a total of 40, so the first slice shows 30 * 100 / 40
 		   	// = 75 percent.
